Toggling a notification type on this screen changes the shared push-selection array straight away. Leaving with the back button does not undo that, so a cancelled choice stays in memory. A Save pressed on a later visit, before the gateway's values have loaded, then sends that cancelled choice. Taps made before the values load also edit numbers the cards are not showing. The screen should keep its own pending choices and touch shared state only on Save. Back should discard them, and Save before loading should send nothing.

Today every card's click listener reads and writes JswNotificationInfo.pushSelectionSettingArray directly. That is a static array shared with the rest of the program. A tap on the first card turns element 0 from 0 to 1, or from anything else to 0, and shows or hides the checkmark to match. saveData later hands that same array to setPushSelection. The class comment states the design plainly: all selection state lives in the static array and card taps edit it in place.

The trouble is that "edit in place" and "cancel" cannot coexist. onActionbarLeftButtonClick calls activity.onBackPressed without saving, and its own comment admits that toggles already made stay in the shared static array. So the back button does not send anything, but it does not discard anything either.

Here is a concrete case under the present lines. The gateway reports a selection whose element 0 is 1, so the arm card is ticked. The user taps arm, and element 0 becomes 0 with the checkmark hidden. The user then presses back. Nothing is sent, but the static array still holds 0 at index 0. Any other reader of that array now sees a value the user abandoned, until something fetches the selection again.

The same leak feeds a second path. initSubLayout builds the action bar before calling getData, so Save exists before anything has been fetched. The comment there notes that tapping it early sends whatever the static array holds. Suppose the user reopens the screen and presses Save before GET_PUSH_SELECTION comes back. The Save handler posts SAVE_DATA, and saveData sends the array with element 0 still 0. That is exactly the choice they cancelled a moment ago, now written to the gateway.

Taps before the fetch completes have a related problem. showLayout creates every card with its checkmark hidden, whatever the array holds. The cards therefore show nothing ticked, while the array may hold 1 in some element. Tapping such a card takes the "other value" branch, sets 0 and hides an already hidden checkmark. The tap appears to do nothing, and it edits a value the user never saw.

My fix is to give the screen its own working copy, a field named editedPushSelection, which stays null until the gateway's values arrive. The HANDLE_GET_PUSH_SELECTION case clones the static array into this copy at that moment. Card taps edit only the copy. saveData copies it back into the static array and sends the array as before. Back simply closes the screen and leaves the copy behind, so the shared array keeps whatever was last fetched or saved.

I considered a snapshot-and-restore approach instead. It would keep editing the static array, remember the fetched values, and put them back when leaving without saving. That touches fewer lines, but it still leaves the shared array wrong while the screen is open. It also needs a reliable "left without saving" hook, and onDestroy runs in both cases. It also does nothing about taps made before the fetch. A working copy avoids all of that, because nothing shared changes until Save.

Because all eleven listeners must now check whether the copy exists before touching it, I am moving the toggle into one private method, toggleSelection. It takes the index and the clicked card cast to CusRelativeLayout, as the listeners already do. The rule is unchanged: 0 becomes 1 and shows the checkmark, and any other value becomes 0 and hides it. When the copy is still null, the method returns without doing anything. Each listener body shrinks to one call with its own index, 0 to 10, in the order the cards are added.

The comment inside the first listener described the toggle rule and is moved into that method's documentation. The comments pointing from later cards back to "the same toggle as the first card" stay true. The note that the last card touches element 10, so the array needs eleven elements, also stays true. The copy is a clone of the static array, so it has the same length.

In saveData the send now also requires the copy to exist. Before the values have arrived, Save sends nothing and still closes the screen, just as the no-gateway case already closes it. When the copy exists, I write it into the static array with System.arraycopy, bounded by Math.min of the two lengths. That bound guards against the library probably replacing the static array with one of a different size in the meantime. The call to setPushSelection keeps passing JswNotificationInfo.pushSelectionSettingArray. The protocol call and its argument are the same as today, and the shared array ends up holding what was saved, as it does now. If there is a copy but no gateway, the shared array is left alone, which is consistent with nothing having been sent.

Ordering is the remaining edge. getData calls fetchPushSelection before posting GET_DATA. If the gateway answers quickly and its callback posts HANDLE_GET_PUSH_SELECTION ahead of GET_DATA, the present code calls updatePushSelectionUI while pushSelection is still null. Whether that can happen depends on the callback thread, so it is probably possible. Taps now depend on the copy, so the checkmarks must always reflect it. The handler case therefore takes the copy and updates the cards only if pushSelection exists, and showLayout applies the copy at its end whenever one is already present. In either arrival order, the cards end up matching the copy.

A fetch that arrives later replaces the copy. That includes the re-read after a successful SET_PUSH_SELECTION that onCmdSuccess triggers. Since saveData closes the screen immediately, any taps that fetch overwrites were already saved.

Some comments become false and need mending: the class comment's description of where state lives, the initSubLayout note about an early Save, the handler case note, the saveData documentation and the back-button note. onCmdSuccess, onDestroy and updatePushSelectionUI keep their behaviour. updatePushSelectionUI is still only called once the cards exist.

A test should pin down four cases. First, fetch [1,0,1,...], tap arm, press back: the static array still starts 1,0,1, where today it starts 0,0,1. Second, fetch, tap arm, Save: setPushSelection receives an array starting 0,0,1 and the static array matches. Third, Save before any GET_PUSH_SELECTION: setPushSelection is not called at all, while today it is called with the stale array. Fourth, deliver GET_PUSH_SELECTION before GET_DATA: the cards are built ticked according to the fetched values, with no exception.

@@ -3,9 +3,11 @@
  * the gateway. Loading is a chain of steps. initSubLayout registers the fragment for gateway
  * status callbacks and calls getData. getData's fetch callback requests the push selection and
  * posts GET_DATA so showLayout builds the cards, and a later GET_PUSH_SELECTION success posts a
- * message that ticks the cards from the fetched values. All selection state lives in the static
- * int array JswNotificationInfo.pushSelectionSettingArray: card taps edit it in place and saveData
- * hands it to setPushSelection. Gateway callbacks reach the views through dataHandler messages,
+ * message that copies the fetched values into the screen's own array and ticks the cards from it.
+ * Card taps edit only that copy; saveData writes it into the static int array
+ * JswNotificationInfo.pushSelectionSettingArray and hands that to setPushSelection, so leaving
+ * without saving leaves the shared array as fetched. Gateway callbacks reach the views through
+ * dataHandler messages,
  * and onDestroy removes the registration.
  */
 package valrario.abus.com.valrario.advanced_settings;
@@ -59,7 +61,8 @@
         }
         setActionbar(mainView);
         // getData runs after setActionbar, so the Save button already exists before any data
-        // arrives; tapping it early sends whatever the static array holds at that moment.
+        // arrives; tapping it before the fetched values arrive sends nothing and only closes the
+        // screen.
         getData();
 
 
@@ -87,9 +90,13 @@
                     showLayout();
                     break;
                 case HANDLE_GET_PUSH_SELECTION:
-                    // Reads the shared static array instead of a message payload, so it shows
-                    // whatever values the array holds when the message is handled.
-                    updatePushSelectionUI(JswNotificationInfo.pushSelectionSettingArray);
+                    // Takes a fresh copy of the values the gateway just reported and shows it once
+                    // the cards exist; if they do not exist yet, showLayout applies the copy when
+                    // it builds them.
+                    editedPushSelection = JswNotificationInfo.pushSelectionSettingArray.clone();
+                    if (pushSelection != null) {
+                        updatePushSelectionUI(editedPushSelection);
+                    }
                     break;
                 default:
                     break;
@@ -98,12 +105,15 @@
     };
 
     /**
-     * Pushes the whole static array to the gateway and then leaves the screen at once, without
-     * waiting for the SET_PUSH_SELECTION result; with no gateway, nothing is sent but the screen
-     * still closes.
+     * Writes the screen's copy into the shared static array, pushes that array to the gateway and
+     * then leaves the screen at once, without waiting for the SET_PUSH_SELECTION result. Before
+     * the gateway's values have arrived there is no copy, so nothing is sent; with no gateway,
+     * nothing is sent either. In both cases the screen still closes.
      */
     private void saveData() {
-        if (DeviceMaster.gatewayMaster != null && DeviceMaster.gatewayMaster.getGateway() != null) {
+        if (editedPushSelection != null && DeviceMaster.gatewayMaster != null && DeviceMaster.gatewayMaster.getGateway() != null) {
+            System.arraycopy(editedPushSelection, 0, JswNotificationInfo.pushSelectionSettingArray, 0,
+                    Math.min(editedPushSelection.length, JswNotificationInfo.pushSelectionSettingArray.length));
             DeviceMaster.gatewayMaster.getGateway().setPushSelection(JswNotificationInfo.pushSelectionSettingArray);
         }
         activity.onBackPressed();
@@ -136,6 +146,13 @@
 
     UnitViewBundle pushSelection;
 
+    /**
+     * The screen's own copy of the push selection, taken from the gateway's values when they
+     * arrive. Card taps edit only this copy, and it reaches the shared array and the gateway only
+     * on Save. It stays null until the fetched values arrive, and taps are ignored until then.
+     */
+    int[] editedPushSelection;
+
     private void showLayout() {
 
         // Empties the earlier bundle's container, so a repeated GET_DATA does not stack a second
@@ -155,17 +172,10 @@
         arm.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is the clicked card itself, hence the cast to reach its checkmark. A 0 in
-                // element 0 becomes 1 and shows the checkmark; any other value becomes 0 and hides
-                // it. For example, one tap on 0 gives 1 and a second tap gives 0 again. Nothing is
-                // sent to the gateway until Save.
-                if (JswNotificationInfo.pushSelectionSettingArray[0] == 0) {//false
-                    JswNotificationInfo.pushSelectionSettingArray[0] = 1;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.VISIBLE);
-                } else {//true
-                    JswNotificationInfo.pushSelectionSettingArray[0] = 0;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.INVISIBLE);
-                }
+                // v is the clicked card itself, hence the cast to reach its checkmark; the toggle
+                // edits element 0 of the screen's own copy, and nothing is sent to the gateway
+                // until Save.
+                toggleSelection(0, (CusRelativeLayout) v);
             }
         });
         // Same toggle as the first card, on element 1; the cards below repeat it for elements 2 to
@@ -176,13 +186,7 @@
         internalArm.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JswNotificationInfo.pushSelectionSettingArray[1] == 0) {//false
-                    JswNotificationInfo.pushSelectionSettingArray[1] = 1;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.VISIBLE);
-                } else {//true
-                    JswNotificationInfo.pushSelectionSettingArray[1] = 0;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.INVISIBLE);
-                }
+                toggleSelection(1, (CusRelativeLayout) v);
             }
         });
         UnitViewBundle.CardViewBundle disarm = getNewCardView(1, getResString(R.string.Feature6_Disarm), pushSelection);
@@ -191,13 +195,7 @@
         disarm.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JswNotificationInfo.pushSelectionSettingArray[2] == 0) {//false
-                    JswNotificationInfo.pushSelectionSettingArray[2] = 1;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.VISIBLE);
-                } else {//true
-                    JswNotificationInfo.pushSelectionSettingArray[2] = 0;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.INVISIBLE);
-                }
+                toggleSelection(2, (CusRelativeLayout) v);
             }
         });
         UnitViewBundle.CardViewBundle panic = getNewCardView(1, getResString(R.string.Feature6_Panic), pushSelection);
@@ -206,13 +204,7 @@
         panic.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JswNotificationInfo.pushSelectionSettingArray[3] == 0) {//false
-                    JswNotificationInfo.pushSelectionSettingArray[3] = 1;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.VISIBLE);
-                } else {//true
-                    JswNotificationInfo.pushSelectionSettingArray[3] = 0;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.INVISIBLE);
-                }
+                toggleSelection(3, (CusRelativeLayout) v);
             }
         });
         UnitViewBundle.CardViewBundle tamper = getNewCardView(1, getResString(R.string.Feature6_Tamper), pushSelection);
@@ -221,13 +213,7 @@
         tamper.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JswNotificationInfo.pushSelectionSettingArray[4] == 0) {//false
-                    JswNotificationInfo.pushSelectionSettingArray[4] = 1;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.VISIBLE);
-                } else {//true
-                    JswNotificationInfo.pushSelectionSettingArray[4] = 0;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.INVISIBLE);
-                }
+                toggleSelection(4, (CusRelativeLayout) v);
             }
         });
         UnitViewBundle.CardViewBundle alarm = getNewCardView(1, getResString(R.string.Feature6_Alarm), pushSelection);
@@ -236,13 +222,7 @@
         alarm.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JswNotificationInfo.pushSelectionSettingArray[5] == 0) {//false
-                    JswNotificationInfo.pushSelectionSettingArray[5] = 1;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.VISIBLE);
-                } else {//true
-                    JswNotificationInfo.pushSelectionSettingArray[5] = 0;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.INVISIBLE);
-                }
+                toggleSelection(5, (CusRelativeLayout) v);
             }
         });
         UnitViewBundle.CardViewBundle BatteryLow = getNewCardView(1, getResString(R.string.Feature6_Battery_Low), pushSelection);
@@ -251,13 +231,7 @@
         BatteryLow.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JswNotificationInfo.pushSelectionSettingArray[6] == 0) {//false
-                    JswNotificationInfo.pushSelectionSettingArray[6] = 1;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.VISIBLE);
-                } else {//true
-                    JswNotificationInfo.pushSelectionSettingArray[6] = 0;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.INVISIBLE);
-                }
+                toggleSelection(6, (CusRelativeLayout) v);
             }
         });
         UnitViewBundle.CardViewBundle GatewayBatteryLow = getNewCardView(1, getResString(R.string.push_selection_Gateway_Battery_Low), pushSelection);
@@ -266,13 +240,7 @@
         GatewayBatteryLow.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JswNotificationInfo.pushSelectionSettingArray[7] == 0) {//false
-                    JswNotificationInfo.pushSelectionSettingArray[7] = 1;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.VISIBLE);
-                } else {//true
-                    JswNotificationInfo.pushSelectionSettingArray[7] = 0;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.INVISIBLE);
-                }
+                toggleSelection(7, (CusRelativeLayout) v);
             }
         });
         UnitViewBundle.CardViewBundle LostSignal = getNewCardView(1, getResString(R.string.Feature6_Lost_Signal), pushSelection);
@@ -281,13 +249,7 @@
         LostSignal.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JswNotificationInfo.pushSelectionSettingArray[8] == 0) {//false
-                    JswNotificationInfo.pushSelectionSettingArray[8] = 1;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.VISIBLE);
-                } else {//true
-                    JswNotificationInfo.pushSelectionSettingArray[8] = 0;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.INVISIBLE);
-                }
+                toggleSelection(8, (CusRelativeLayout) v);
             }
         });
         UnitViewBundle.CardViewBundle _24hAlarm = getNewCardView(1, getResString(R.string.Feature6_24h_Alarm), pushSelection);
@@ -296,13 +258,7 @@
         _24hAlarm.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JswNotificationInfo.pushSelectionSettingArray[9] == 0) {//false
-                    JswNotificationInfo.pushSelectionSettingArray[9] = 1;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.VISIBLE);
-                } else {//true
-                    JswNotificationInfo.pushSelectionSettingArray[9] = 0;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.INVISIBLE);
-                }
+                toggleSelection(9, (CusRelativeLayout) v);
             }
         });
         // The final card toggles element 10, so the array these listeners edit needs at least
@@ -313,16 +269,35 @@
         Inevitability.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JswNotificationInfo.pushSelectionSettingArray[10] == 0) {//false
-                    JswNotificationInfo.pushSelectionSettingArray[10] = 1;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.VISIBLE);
-                } else {//true
-                    JswNotificationInfo.pushSelectionSettingArray[10] = 0;
-                    ((CusRelativeLayout) v).getRightButton().setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+                toggleSelection(10, (CusRelativeLayout) v);
+            }
+        });
+        // The gateway's values may already have arrived before the cards were built; apply the
+        // copy now so the checkmarks match what a tap or Save will work on.
+        if (editedPushSelection != null) {
+            updatePushSelectionUI(editedPushSelection);
+        }
+
+    }
+
+    /**
+     * Flips one element of the screen's copy and the clicked card's checkmark: a 0 becomes 1 and
+     * shows the checkmark, and any other value becomes 0 and hides it. For example, one tap on 0
+     * gives 1 and a second tap gives 0 again. Taps before the gateway's values arrive are ignored,
+     * since there is nothing yet to edit. Nothing reaches the shared array or the gateway until
+     * Save.
+     */
+    private void toggleSelection(int index, CusRelativeLayout card) {
+        if (editedPushSelection == null) {
+            return;
+        }
+        if (editedPushSelection[index] == 0) {//false
+            editedPushSelection[index] = 1;
+            card.getRightButton().setVisibility(View.VISIBLE);
+        } else {//true
+            editedPushSelection[index] = 0;
+            card.getRightButton().setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -383,7 +358,8 @@
 
     @Override
     public void onActionbarLeftButtonClick() {
-        // Leaves without saving, but any toggles already made stay in the shared static array.
+        // Leaves without saving; toggles only ever changed the screen's own copy, so the shared
+        // static array keeps the values last fetched or saved.
         activity.onBackPressed();
     }
 
